A portfolio detail carries its rules as raw codes: status 9 means deleted, isEdit 1 means mine to edit, adjustAble 0 means it cannot be adjusted now. Every screen has to remember those numbers, combine them in the right order and cope with missing values, and adjustAbleMsg can hold text that no longer applies. The detail object should itself answer whether the portfolio is deleted, whether the viewer may edit it, whether an adjustment is possible now and, if not, why. Missing codes must never fail or grant permission. Existing getters and setters must behave as today.

The class holds three codes that together decide what a viewer may do with a portfolio: status, isEdit and adjustAble. Their meaning exists only in prose. The class comment says that 9 is deleted, 1 is mine to edit and 0 is cannot adjust now, and the accessors hand the bare Integer back. Nothing in the type turns those three facts into an answer, so each screen has to rebuild the rule for itself.

That is already happening. One screen compares getAdjustAble() with 0 and then shows getAdjustAbleMsg(), and another compares getIsEdit() with 1 before it lets the viewer go on to editing. Each of those tests consults one code. Whether the other two have been considered by then depends on the surrounding screen code, which I would have to check. The object that owns all three is the natural place to combine them.

The comments also describe two traps without removing them. The one on status warns that comparing it with 9 unboxes the Integer and throws when the value is absent. The one on adjustAbleMsg says that the text matters only when adjustAble is 0 and is not cleared when adjustAble changes. Both ask each caller to be careful, where one method could be careful once.

I want a small vocabulary on top of the raw values. wasDeleted() answers for status, belongsToViewer() for isEdit, and canEditNow() joins the two. For adjustment a yes or no is too little, because a screen reacts differently to a deleted portfolio, somebody else's portfolio and a temporary lock. So adjustState() returns an enum, AdjustState, with DELETED, NOT_MINE, UNKNOWN, LOCKED and OPEN. canAdjustNow() is the short form, and adjustRefusal() supplies the text.

The order of the checks is the real decision. Deletion comes first, because a deleted portfolio cannot be adjusted whoever owns it. Ownership comes next, because a lock message is of no use to someone who could not adjust the portfolio in any case. Only then does adjustAble count. Each case therefore reports the most permanent obstacle, and a viewer is not told to wait for something that will never open up.

Take a detail with status 9, isEdit 1 and adjustAble 1. Today a test of getAdjustAble() against 0 is false, so that test alone lets the adjustment through although the portfolio is deleted. With the new methods adjustState() gives DELETED, and canAdjustNow() and canEditNow() are both false. If adjustAbleMsg still holds an old sentence, getAdjustAbleMsg() returns it as before, while adjustRefusal() returns null because the state is not LOCKED.

Now take status 1, isEdit 1, adjustAble 0 and the message " Market closed ". The getters give back exactly those values today, spaces included, and they go on doing so. adjustState() gives LOCKED, canAdjustNow() is false, canEditNow() is true, and adjustRefusal() gives "Market closed" without the outer spaces. With adjustAble 1 the state becomes OPEN and adjustRefusal() is null, even though the stored message has not moved.

Missing codes need a definite reading. A null status counts as not deleted, since only 9 says that it is. A null isEdit counts as not mine, because a permission should be stated and not assumed. A null adjustAble on the viewer's own live portfolio gives UNKNOWN, for which canAdjustNow() is false. I keep UNKNOWN apart from LOCKED because the data has not actually said that the portfolio is locked, and a screen may prefer to reload.

Undocumented values matter too, since the flags are stored as they arrive. For adjustAble only 0 is documented as a refusal, and the existing caller likewise looks only for 0, so any other non-null number leads to OPEN. For isEdit only 1 grants anything, so 2 means not mine. For status only 9 is deleted. I do not want to invent meanings for other numbers, and this reading stays with the documented ones.

I considered changing the getters so that they return a default instead of null, or clearing adjustAbleMsg when adjustAble is set to something other than 0. Both are worse. Callers would lose the difference between absent and zero, and for adjustAble a default of 0 would even mean locked. Clearing text in a setter would make the result depend on the order in which values are set. Working the answer out on each call avoids that and stores no second copy that could drift.

The names need some care. This object is filled from decoded data, and a mapper that goes by bean names would probably treat a method starting with get or is as a property. I therefore choose wasDeleted, belongsToViewer, canEditNow, adjustState, canAdjustNow and adjustRefusal, none of which has that shape. The numbers become private static constants, so they are not part of an instance's state either.

adjustRefusal() returns null when there is no reason to show, including when the portfolio is locked but the message is absent or blank. The existing screen appends an empty string to the message before it shows it, which turns an absent message into the word null. The new method does not cure that by itself. A caller that adopts it still has to pick its own wording when it gets null, and the method comment should say so plainly.

The comments have to follow. The file's opening remark should mention that some methods interpret the codes, beside the accessors that return values unchanged. The class comment should point to the combined answer, and the notes on status, the flags and the message should name the method to ask while keeping the warnings that still hold for the raw getters. No screen has to change now; each can move over when it is next touched.

A test should set the codes through the setters and pin the precedence: 9 with isEdit 0 and adjustAble 0 is DELETED, while isEdit 0 with adjustAble 0 and a live status is NOT_MINE. It should cover an object with nothing set, which is NOT_MINE and must not throw, and the owner's portfolio without adjustAble, which is UNKNOWN. It should also check that switching adjustAble from 0 to 1 makes adjustRefusal() null while getAdjustAbleMsg() still returns the stored text.

@@ -2,7 +2,9 @@
  * Holds the full detail of one portfolio as decoded: its status flags, owner, return figures, edit
  * and adjust permissions, alert and follower data, timestamps, and nested lists of messages and
  * held stocks. Every field is boxed or a reference, so any value missing from the data stays null.
- * The accessors store and return values unchanged, including both lists.
+ * The accessors store and return values unchanged, including both lists. A few further methods read
+ * the status, edit and adjust codes together and say what the viewer may do with the portfolio; they
+ * work the answer out on each call and store nothing.
  */
 package com.ralrazo.storm.entity.http.comb_detail;
 
@@ -10,9 +12,40 @@
 
 /**
  * Detail of a portfolio (portfolio/detail.json). status 9 = deleted; isEdit 1 = mine to edit;
- * adjustAble 0 = cannot adjust now (adjustAbleMsg says why).
+ * adjustAble 0 = cannot adjust now (adjustAbleMsg says why). adjustState() combines the three.
  */
 public class HttpCombinationDetailVo {
+
+    private static final int STATUS_DELETED = 9;
+    private static final int EDIT_MINE = 1;
+    private static final int ADJUST_LOCKED = 0;
+
+    /**
+     * Whether the viewer can adjust the portfolio and, if not, what stands in the way. When several
+     * obstacles apply, the one listed first here is reported.
+     */
+    public enum AdjustState {
+        /**
+         * The portfolio is deleted.
+         */
+        DELETED,
+        /**
+         * The portfolio is not the viewer's to edit.
+         */
+        NOT_MINE,
+        /**
+         * The data does not say whether an adjustment is possible.
+         */
+        UNKNOWN,
+        /**
+         * The viewer's own portfolio, but it cannot be adjusted now.
+         */
+        LOCKED,
+        /**
+         * The viewer can adjust the portfolio now.
+         */
+        OPEN
+    }
 
     /**
      * The response status is kept in the same flat object as the portfolio fields instead of in a
@@ -22,8 +55,8 @@
     private Integer id;
     private String name;
     /**
-     * A test such as getStatus() == 9 unboxes the Integer and throws when status is null, so check
-     * for null before comparing.
+     * Ask wasDeleted() whether the portfolio is gone. A test such as getStatus() == 9 unboxes the
+     * Integer and throws when status is null, so check for null before comparing the raw value.
      */
     private Integer status;
     /**
@@ -48,12 +81,14 @@
     private Integer holdDayMin;
     /**
      * These flags are Integer codes rather than booleans, so any value other than the documented
-     * ones is stored as is, and null is possible.
+     * ones is stored as is, and null is possible. belongsToViewer() and adjustState() interpret
+     * them, including the missing and undocumented values.
      */
     private Integer isEdit;
     private Integer adjustAble;
     /**
      * It is only relevant when adjustAble is 0, and it is not cleared when adjustAble changes.
+     * adjustRefusal() returns it only while it applies.
      */
     private String adjustAbleMsg;
     /**
@@ -109,6 +144,14 @@
         this.status = status;
     }
 
+    /**
+     * True only for the status that marks deletion. A missing status counts as not deleted, because
+     * only that one code says so.
+     */
+    public boolean wasDeleted() {
+        return status != null && status == STATUS_DELETED;
+    }
+
     public Integer getMotifId() {
         return motifId;
     }
@@ -221,6 +264,22 @@
         this.isEdit = isEdit;
     }
 
+    /**
+     * True only when the data states that the portfolio is the viewer's to edit. A missing or
+     * undocumented code grants nothing.
+     */
+    public boolean belongsToViewer() {
+        return isEdit != null && isEdit == EDIT_MINE;
+    }
+
+    /**
+     * Whether the viewer may edit the portfolio: it is theirs and it is not deleted. A lock on
+     * adjustments does not matter here.
+     */
+    public boolean canEditNow() {
+        return belongsToViewer() && !wasDeleted();
+    }
+
     public Integer getAdjustAble() {
         return adjustAble;
     }
@@ -237,6 +296,44 @@
         this.adjustAbleMsg = adjustAbleMsg;
     }
 
+    /**
+     * Combines status, isEdit and adjustAble into one answer. Deletion outranks ownership, and
+     * ownership outranks the lock, so a viewer is never told to wait for a portfolio that will not
+     * open up for them. Any adjustAble code other than 0 counts as open.
+     */
+    public AdjustState adjustState() {
+        if (wasDeleted()) {
+            return AdjustState.DELETED;
+        }
+        if (!belongsToViewer()) {
+            return AdjustState.NOT_MINE;
+        }
+        if (adjustAble == null) {
+            return AdjustState.UNKNOWN;
+        }
+        return adjustAble == ADJUST_LOCKED ? AdjustState.LOCKED : AdjustState.OPEN;
+    }
+
+    /**
+     * Short form of adjustState() for callers that need no reason.
+     */
+    public boolean canAdjustNow() {
+        return adjustState() == AdjustState.OPEN;
+    }
+
+    /**
+     * The reason given for a lock, without surrounding spaces. It is null when the portfolio is not
+     * in the LOCKED state, whatever adjustAbleMsg still holds, and also when the lock came without a
+     * usable message, so callers need their own wording for that case.
+     */
+    public String adjustRefusal() {
+        if (adjustState() != AdjustState.LOCKED || adjustAbleMsg == null) {
+            return null;
+        }
+        String reason = adjustAbleMsg.trim();
+        return reason.length() == 0 ? null : reason;
+    }
+
     public String getAlertKey() {
         return alertKey;
     }
